The Ipay88 module tests check only the last values the shared promise received. They can miss a payment that both resolves and rejects, or one that settles with the wrong outcome. The unpaid test never checks how many times the promise settled. The paid test is named for leaving a resolved promise alone on resume, but it never resumes after the payment settles. Only the 10.00 amount is exercised, and back-to-back payments are not covered. Requery is tested only for a failed payment. The tests should pin down all of these behaviours.

The test class drives Ipay88Module through one anonymous Promise. It records the last resolved value, the last rejection code and message, and a single settled counter that rises on every call. That counter is a good guard against double settlement, but it does not record what kind of settlement happened. The unpaid test asserts only that code is "Declined" and message is "R2". A module that resolved with a map and then rejected would still pass, because settled is never checked there and value is never checked there either. The same holds for the pending-payment test. It checks the code and a count of one, but a resolve instead of a reject would still bump settled to one. That case only fails because code would stay null, and only by accident of which field happens to be asserted.

So the first thing I want is two more counters, resolved and rejected, kept next to settled. The resolve body increments resolved and settled, and the reject body increments rejected and settled. The anonymous Promise only overrides resolve(Object) and reject(String, String), so I keep to those two bodies and add no other overload. The header comment describes what the promise records, so it has to mention the new counters. It also has to mention that pay now takes an amount.

I prefer counters to a list of recorded calls. A list would mean rewriting every existing assertion around indices. The counters let the existing checks on value, code and message stay exactly as they are while the new checks sit beside them. That matters because no check may be loosened, only added.

The paid test is called paidPaymentResolvesOnceAndResumeLeavesIt. Today its only resume is the one inside pay, and that resume triggers the settlement. Nothing checks what a later resume does. The pending-payment test shows the module rejects with "Cancel_Payment_by_press_back" when a resume finds a payment still pending. The obvious risk is a module that does not clear that state after a successful payment. Such a module would reject an already resolved promise on the next resume. I add two more onHostResume calls after the existing assertions. Then I assert that settled is still 1, rejected is 0 and code is still null. Today the test ends with settled equal to 1 after the single resume. With the new lines it resumes twice more and still expects 1, and the test finally matches its name. For code I want assertNull, so that import joins the static imports in the same style.

In the unpaid test, I assert after the first payment that nothing was resolved and that value is still null. After the port 1 payment I assert that rejected is 2, resolved is 0 and settled is 2. Then I resume once more and require settled to stay at 2. A failed post should leave no pending payment behind that a resume could reject a second time. As an example, with R2 declined and R3 refused, the present test ends with code containing "refused" and message "R3", and says nothing about counts. The new lines additionally pin rejected at 2 and settled at 2, both before and after the extra resume.

For the pending test I add resolved 0, rejected 1 and a null value. The existing assertion on settled stays in place.

The amount is hard-coded to "10.00" inside pay. That means the assertion that the resolved map carries "10.00" cannot tell an echoed amount from a constant. I split pay into pay(refNo), which delegates with "10.00", and pay(amount, refNo). All existing call sites keep their behaviour. A new test pays "1.50" under R7 with the gateway set to paid and expects refNo "R7" and amount "1.50" in the map. It then sets paid to false and pays "0.99" under R8, expecting a "Declined" rejection with message "R8". That covers the reject path with a non-default amount as well. Under the present helper this case cannot even be written, since every payment goes out as 10.00.

Back-to-back payments with different outcomes are also uncovered. The module most likely keeps the current promise and refNo as fields, and a stale field is exactly the kind of bug that shows only on the second payment. The new sequence test pays R9 as paid, then R10 as unpaid. It expects one resolve and one reject, value's refNo still "R9", code "Declined" and message "R10". A final resume must leave settled at 2. If the module kept the first payment's state, the second payment would either not settle or would settle with R9's data, and these checks catch both.

I considered giving each payment its own promise instance, so the checks would not depend on one shared promise. But the counters already separate the two outcomes, and the existing tests all share one promise. Keeping the shared promise keeps the style uniform.

Requery is tested only for an unpaid payment, where the gateway stored the reference as "Payment fail". The existing comment ties that answer to paid being false. So the useful complement is a paid payment followed by a requery of the same reference and amount. The new test sets paid to true, pays R11, checks that the promise resolved once, and builds the requery activity. It reads the log through the existing requeryLog helper. It expects the log to contain "refNo: R11,amount: 10.00,result: " in the same shape the existing assertion relies on, and not to end with "Payment fail". It also expects RESULT_OK as the result code, as the unpaid requery does. The test carries the same 9000 ms timeout as the other requery test, because requeryLog loops until the activity finishes.

I deliberately do not assert the exact success text the gateway returns for a paid reference. Nothing in this file states it, and guessing it would make the test brittle. The negative check together with the refNo and amount prefix is enough to show that the gateway's stored outcome is handed on rather than a constant failure.

Some things stay untouched. setUp still resets ipay88.url and PaymentGateway.paid, and the new tests rely on that, since the amount and sequence tests flip paid during the test. The requery helper and the silent-socket part of the existing requery test do not change. Each new test builds on pay and requery exactly as the existing ones do, so they all run against the same local gateway and the module created in setUp.

Edge cases to keep in mind: the sequence test must set paid before each pay, because the gateway decides the outcome when the payment is posted. The extra resumes must come after the settlement assertions so they test that resumes leave the result alone, not the settlement itself. The unpaid test's last resume comes after the URL has been switched to port 1, but resume does not post anything, so the URL is irrelevant there.

@@ -1,8 +1,9 @@
 /*
  * Checks how Ipay88Module settles its promise against the local gateway. Each test gets a new
  * module in setUp. pay drives startPayment, creates the started payment activity and resumes the
- * host. The shared promise records the last value, code and message it got, while settled counts
- * every call, so a second settlement shows.
+ * host, paying 10.00 unless another amount is given. The shared promise records the last value,
+ * code and message it got, while resolved and rejected count calls of each kind and settled counts
+ * every call, so a second settlement, or one of the wrong kind, shows.
  */
 package com.garlenor.payment;
 
@@ -10,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,10 @@
   private Ipay88Module module;
   private Object value;
   private String code, message;
-  private int settled;
+  private int settled, resolved, rejected;
   private final Promise promise = new Promise() {
-    public void resolve(Object v) { value = v; settled++; }
-    public void reject(String c, String m) { code = c; message = m; settled++; }
+    public void resolve(Object v) { value = v; resolved++; settled++; }
+    public void reject(String c, String m) { code = c; message = m; rejected++; settled++; }
   };
 
   @Before
@@ -58,7 +60,11 @@
   }
 
   private void pay(String refNo) {
-    module.startPayment("10.00", refNo, "012345", "Ann", "Tea", "http://localhost/back", promise);
+    pay("10.00", refNo);
+  }
+
+  private void pay(String amount, String refNo) {
+    module.startPayment(amount, refNo, "012345", "Ann", "Tea", "http://localhost/back", promise);
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     Robolectric.buildActivity(IPayIHAcitivity.class, started).create();
     context.onHostResume();
@@ -76,6 +82,12 @@
     assertTrue(((String) map.get("remark")).matches("\\d{12}"));
     assertTrue(map.get("transID") != null && map.get("authCode") != null);
     assertEquals(1, settled);
+    // Further resumes find no payment pending and must leave the resolved promise alone.
+    context.onHostResume();
+    context.onHostResume();
+    assertEquals(1, settled);
+    assertEquals(0, rejected);
+    assertNull(code);
   }
 
   @Test
@@ -85,12 +97,20 @@
     // the refNo becomes the message.
     assertEquals("Declined", code);
     assertEquals("R2", message);
+    assertEquals(0, resolved);
+    assertNull(value);
     // Nothing is expected to listen on port 1, so the post fails and the exception's text, which
     // mentions the refused connection, becomes the code.
     System.setProperty("ipay88.url", "http://localhost:1/");
     pay("R3");
     assertTrue(code.contains("refused"));
     assertEquals("R3", message);
+    assertEquals(2, rejected);
+    assertEquals(0, resolved);
+    assertEquals(2, settled);
+    // A failed post leaves nothing pending, so a later resume must not reject a second time.
+    context.onHostResume();
+    assertEquals(2, settled);
   }
 
   @Test
@@ -102,6 +122,42 @@
     context.onHostResume();
     assertEquals("Cancel_Payment_by_press_back", code);
     assertEquals(1, settled);
+    assertEquals(1, rejected);
+    assertEquals(0, resolved);
+    assertNull(value);
+  }
+
+  @Test
+  public void paymentsKeepTheirOwnAmount() {
+    PaymentGateway.paid = true;
+    pay("1.50", "R7");
+    Map<?, ?> map = (Map<?, ?>) value;
+    assertEquals("R7", map.get("refNo"));
+    assertEquals("1.50", map.get("amount"));
+    assertEquals(1, resolved);
+    PaymentGateway.paid = false;
+    pay("0.99", "R8");
+    assertEquals("Declined", code);
+    assertEquals("R8", message);
+    assertEquals(1, rejected);
+    assertEquals(2, settled);
+  }
+
+  @Test
+  public void paymentsInSequenceSettleEachOnce() {
+    PaymentGateway.paid = true;
+    pay("R9");
+    PaymentGateway.paid = false;
+    pay("R10");
+    // The second payment is rejected on its own; the first resolution is neither repeated nor
+    // replaced.
+    assertEquals(1, resolved);
+    assertEquals(1, rejected);
+    assertEquals("R9", ((Map<?, ?>) value).get("refNo"));
+    assertEquals("Declined", code);
+    assertEquals("R10", message);
+    context.onHostResume();
+    assertEquals(2, settled);
   }
 
   private Activity requery(String refNo) {
@@ -142,4 +198,18 @@
     assertFalse(activity.isFinishing());
     assertTrue(requeryLog(activity).matches(".*R6.*Exception.*"));
   }
+
+  @Test(timeout = 9000)
+  public void requeryOfAPaidPaymentReportsNoFailure() throws Exception {
+    PaymentGateway.paid = true;
+    pay("R11");
+    assertEquals(1, resolved);
+    Activity activity = requery("R11");
+    // With paid true the gateway stored R11 as paid, so its answer for the same amount is not the
+    // failure text the unpaid requery gets.
+    String log = requeryLog(activity);
+    assertTrue(log.contains("refNo: R11,amount: 10.00,result: "));
+    assertFalse(log.endsWith("Payment fail"));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
 }
